The favourite button on this message page can show the wrong state. Its icon is set from the database only once, when the page is created. If the user opens favourites from the menu, removes this message there, and comes back with Back, the page still shows the filled icon. Tapping it then adds the message again, while the user believes they are removing it. The icon should always match the stored state when the page comes back into view, not only on first creation, so that the toggle does what its icon promises.

Today onCreate sets `mesaj_sira` to 50 and asks `Database.Sorgula` whether that message is stored. It then picks `ic_favorite_add` or `ic_fav` for the `fav` button. That is the only place outside the click listener where the icon is decided. The button is a final local, captured by the anonymous click listener, so nothing else in the class can reach it to redraw it later.

The menu path is what makes this a real gap. `onOptionsItemSelected` starts `favoriler` for the `R.id.fav` item and deliberately does not finish this page. Its own comment says Back from favourites returns here. The activity is therefore resumed, not recreated, and onCreate does not run again. If the favourites screen lets the user delete an entry, which is probably its main purpose, the page comes back with a stale icon.

Take the example of message 50 being stored. Under the present lines the page opens with `ic_favorite_add`. The user goes to favourites, removes it, and presses Back. The icon is still `ic_favorite_add`. On the next tap the listener calls `Sorgula`, gets false, and takes the `else if` branch. It stores the text again with `VeriEkle`, sets `ic_favorite_add`, and shows "Favorilere eklendi." The icon never changes on screen, and the user has re-added what they meant to remove. Under the new lines the same sequence ends with `onResume` querying again and showing `ic_fav`. The next tap then adds the message on purpose, and the icon switches visibly.

The fix is to decide the icon on every resume rather than only on create. I turn `fav` into a private field so that code outside onCreate can reach it. I move the query and icon choice into a small private method, `refreshFavIcon`, and call it from a new `onResume` override. The click listener keeps referring to `fav`, which now resolves to the field. Its toggle logic stays exactly as it is, because it already sets the icon after changing the database.

Another option is to restart this page from favourites, or to finish it when the menu item is chosen. That would change navigation that the existing comment describes as intended, and it would throw away the page only to rebuild it. Another is `startActivityForResult` with a result from `favoriler`, but that means changing a different class, and it would still miss any other way the state can change. Querying in `onResume` is local to this page and covers every return path.

I call `refreshFavIcon` only from `onResume` and drop the inline query from onCreate. Android always runs onResume right after onCreate and onStart, so the first display is still correct. Calling it in both places would query twice on every launch for no gain. onCreate still sets the default `ic_fav` and assigns `mesaj_sira` before any resume can happen, so the query in `refreshFavIcon` is always keyed on 50. I update the comments there. The default icon is now replaced in onResume, and the value of `mesaj_sira` must be set before onResume, not before a query a few lines below.

Inside the new method, the old `else if (!db2.Sorgula(...))` becomes a plain `else`. The two conditions are exact opposites, so the result is the same. It just avoids a second database call on the path where the message is not stored. The mapping stays as before: stored means `ic_favorite_add`, not stored means `ic_fav`. That matches the click handler, and the method's doc comment says so.

There are some edge cases. onResume also fires when the user comes back from the share chooser, or after the screen turns off and on. Each of those now costs one `Sorgula` call, which is the same work onCreate already did once, and it does no harm. A new `Database` object is created per call, just as the click listener already does. Whether `Database` needs closing still has to be checked, but the existing code never closes it, so I do not start here. When the forward button finishes the page, it is not resumed again, so nothing changes on that path. The interstitial handling, the share action and both navigation buttons are untouched.

Other comments become false and need mending. The header note says the favourite button is a local captured by its listener and that the state is read once inline. It now has to say the button is a field and that the icon is read from stored state in onResume. The note in `onOptionsItemSelected` gains a clause saying that onResume redraws the icon when Back from favourites returns here.

A test should cover two cases. With message 50 stored, it launches the page, removes the entry through the database, pauses and resumes the activity, and asserts that the button background is `ic_fav`. It then taps once and asserts the message is stored again with `ic_favorite_add`. The reverse case adds the entry behind the page's back and expects `ic_favorite_add` after resume. A first-launch check should confirm the icon still matches the database with no resume cycle beyond the normal one.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed message page with a favourite toggle, a share action and previous and next
- * buttons, all wired inside onCreate. The favourite button is a local that its listener captures,
- * so the stored state is read once inline rather than through a separate method. The interstitial
+ * buttons, all wired inside onCreate. The favourite button is a field, and its icon is read from
+ * the stored state in onResume, so it is also right after returning from favourites. The interstitial
  * loads in onCreate and again after each close. Here it is shown when moving forward to f, not
  * when opening favourites from the menu.
  */
@@ -37,6 +37,11 @@
 	int mesaj_sira ;
 	private AdView mAdView;
 
+	/**
+	 * Set in onCreate and redrawn from the stored state in onResume and after each toggle.
+	 */
+	private Button fav;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,24 +61,12 @@
 			}
 		});
 
-		// Declared final so the anonymous click listener can capture it.
-		final Button fav;
 		fav = findViewById(R.id.favbutton);
-		// Default icon, replaced below once the stored state of message 50 is known.
+		// Default icon, replaced in onResume once the stored state of message 50 is known.
 		fav.setBackgroundResource(R.drawable.ic_fav);
 
-		// Must be set before the Database query below, which is keyed on this value.
+		// Must be set before onResume, whose Database query is keyed on this value.
 		mesaj_sira = 50;
-
-		Database db2 = new Database(this);
-		// ic_favorite_add means message 50 is stored and ic_fav means it is not, the same mapping
-		// the click handler uses.
-		if (db2.Sorgula(String.valueOf(mesaj_sira))) {
-			fav.setBackgroundResource(R.drawable.ic_favorite_add);
-		}
-		else if (!db2.Sorgula(String.valueOf(mesaj_sira))) {
-			fav.setBackgroundResource(R.drawable.ic_fav);
-		}
 
 
 		final TextView lblContent = findViewById(R.id.lblContent);
@@ -152,6 +145,28 @@
 		startActivity(Intent.createChooser(intent, "Cuma Mesajı paylaş!"));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this page, for example Back from
+		// favoriler, where message 50 may have been removed or added in the meantime.
+		refreshFavIcon();
+	}
+
+	/**
+	 * Sets the favourite button from the stored state of mesaj_sira: ic_favorite_add means the
+	 * message is stored and ic_fav means it is not, the same mapping the click handler uses.
+	 */
+	private void refreshFavIcon() {
+		Database db2 = new Database(this);
+		if (db2.Sorgula(String.valueOf(mesaj_sira))) {
+			fav.setBackgroundResource(R.drawable.ic_favorite_add);
+		}
+		else {
+			fav.setBackgroundResource(R.drawable.ic_fav);
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -168,7 +183,7 @@
 			Intent favorite = new Intent(this, favoriler.class);
 			startActivity(favorite);
 			// No interstitial is shown here, and this page is not finished, so Back from
-			// favourites returns to it.
+			// favourites returns to it and onResume redraws the favourite icon.
 			return true;
 		}
 		else
